The appraisal request form loses most of its contents when Android recreates the screen, for example after a rotation or when the system reclaims it while the camera is in front. The photos already placed and the chosen category vanish, and the category panel can end up out of step with its checkbox. Filling the form means repeated trips to the camera, so this loses real work. The photos should come back in their slots, along with the category and the panel. Whenever the category list loads, the chosen category should be marked, or dropped if no longer offered.

The form lives entirely in fields of the activity. The photos sit in selImageList, the chosen category id sits in category, and isCategory, isPicture and isInputed are the gates for the commit button. When the activity is recreated, all of these start over: the gates are false, category is the empty string, and the photo list is the five empty items that initWidget sets up. onCreateView receives savedInstanceState, but nothing around the setup calls reads it.

This matters more here than on an ordinary form, because the screen sends the user away as part of normal use. Picking a photo starts another activity under a request code built from REQUEST_CODE_SELECT plus the slot index, and the camera is a likely moment for Android to reclaim what is behind it. The result then arrives at a fresh instance that knows the slot but has forgotten the other photos and the chosen category.

Take a user who has filled slots 0, 1 and 2 and goes off to photograph slot 3. The request code is 103. If the screen is recreated meanwhile, the present lines give a list of five empty items, so the returned picture lands beside three empty required slots and isPicture cannot become true. With the state kept, slots 0 to 2 hold their pictures before the result is handled, and the fourth completes the set.

The note behaves differently. An EditText with an id saves its own text, and the platform puts it back after onCreate has run. The watcher on noteView is attached in onCreateView, so it is already listening when that happens, and the restored text goes through the same path as typing. I therefore leave the note out of the saved keys, since a second copy would only duplicate what the view does.

The category checkbox has a subtler problem. A CheckBox also restores its own checked state, but the visibility of category_re_layout is not something a view saves. After recreation the box can say checked while the panel has the visibility the layout gives it. The click handler decides from the old checked state, so if the panel starts hidden, the next tap unchecks the box and hides a panel that was never showing. The user has to tap twice to see the categories.

For that reason I move the pairing of box and panel into one small method, showCategoryPanel, used by the tap handler and the restore path alike. The handler passes the opposite of the current checked state, so a checked box still becomes unchecked with the panel gone, and an unchecked one still becomes checked with the panel visible. When the platform later restores the checkbox itself, it applies the same value I saved.

For the photos I save the whole list, empty items included. Saving only the filled ones looks tidier, but it would lose the meaning of the indexes: with slots 0 and 2 filled, a compacted list would move the second picture to index 1. Indexes 0 to 3 are fixed slots, so position is part of the data. ImageItem lists probably already travel between this screen and the picker as serializable extras, so putSerializable on the same ArrayList type should need nothing new from the class.

On the way back I clear selImageList and refill it instead of pointing the field at the saved list. The adapter is created in initWidget, probably with that very list, and keeping the one object avoids any doubt about which list it reads. After that I hand the list to the adapter through setImages and recompute isPicture with the existing check, so the gate follows from the restored contents and is not itself saved.

The category cannot be finished at that point, because the grid has no items until onCategoryLoadSucceed delivers them. I restore only the id and leave isCategory false. When the list arrives I look the id up, mark the matching item and open the gate. Opening the gate at once would be simpler, but it would allow a commit with a category the user cannot see marked, or one that has since been withdrawn.

With a saved id of "7" and a loaded list holding "5", "7" and "9", the present code shows three unmarked categories and an empty id. Under the new lines the lookup gives position 1, that item is marked and isCategory becomes true. If the list holds only "5" and "9", the position stays -1, nothing is marked, the id is cleared and the button stays disabled until the user chooses again. For an empty id the method returns straight after setNewData, so a first visit behaves as it does now.

This also applies to a list that loads again while a category is already chosen on a live screen. The new items would otherwise arrive unmarked while the gate stayed open, so marking the choice again, or dropping it when it is gone, is the consistent answer. If the load fails, the saved id stays in category and is written again by the next save, so a further recreation still has a chance to match it.

The order of calls needs care. The restore step runs after initWidget, because it needs the list and the photo adapter, and before the note watcher is attached. At that moment isInputed is still false, so the button it computes is disabled, and the restored note triggers another computation later. I assume the base class passes the bundle it gets from the platform straight into onCreateView; that has to be checked, since a null bundle would silently skip the restore.

An alternative would be to keep the activity alive through configuration changes in the manifest. That would cover rotation only and not the system reclaiming the screen, which is the costlier case. Writing a draft to disk goes the other way: it would outlive a deliberate exit, and nobody asks for that. Saved instance state has the right lifetime. The generated injector and view binding refer only to the activity type, mPresenter and the bound view fields, and none of these changes.

A test should recreate the activity with slots 0 and 2 filled and an extra at index 4, and check that each picture returns to its own index. It should also recreate with the panel open and confirm that one tap closes it. For the category it should deliver a list with the saved id and one without, checking the mark and the button in each case. Finally, a complete form with all four slots, a note and a matching category should be ready to commit once the list has loaded.

@@ -103,9 +103,9 @@
 
 
     /**
-     * These are the three gates for the commit button: a category tapped, all four fixed photo
-     * slots filled, and non-empty note text. Together they also decide whether leaving asks for
-     * confirmation.
+     * These are the three gates for the commit button: a category tapped or found again after a
+     * restore, all four fixed photo slots filled, and non-empty note text. Together they also
+     * decide whether leaving asks for confirmation.
      */
     private boolean isCategory = false;
     private boolean isPicture = false;
@@ -113,7 +113,8 @@
 
     /**
      * Indexes 0 to 3 are replaced in place and never removed, while indexes from 4 up are extras
-     * that are added and removed; the list starts as five empty items from initWidget.
+     * that are added and removed; the list starts as five empty items from initWidget, which
+     * restoreForm replaces with the saved ones when the screen is recreated.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private int maxImgCount = 9; //允许选择图片最大数
@@ -137,6 +138,14 @@
      * onActivityResult accepts 100 through 108 and subtracts 100 to recover the slot.
      */
     public static int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Keys of the form contents kept by onSaveInstanceState. The note has no key, because the text
+     * field saves and restores its own text.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
 
     /**
      * Starts from the intent extra "charge", or 0.0 if it is absent, and getChargeSuccess may
@@ -211,13 +220,7 @@
         // The old checked state decides the panel. A box that was checked becomes unchecked and
         // the category grid is hidden; the reverse shows the grid.
         categoryLayout.setOnClickListener(view -> {
-            boolean isChecked = categoryBox.isChecked();
-            categoryBox.setChecked(!isChecked);
-            if (isChecked){
-                category_re_layout.setVisibility(View.GONE);
-            }else {
-                category_re_layout.setVisibility(View.VISIBLE);
-            }
+            showCategoryPanel(!categoryBox.isChecked());
         });
 
         commitButton.setOnClickListener(view -> {
@@ -263,6 +266,9 @@
 
         initImagePicker();
         initWidget();
+        // Needs the list and adapters from initWidget. The note comes back later through its own
+        // view, and the watcher below then recomputes the button.
+        restoreForm(savedInstanceState);
 
         noteView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -364,6 +370,53 @@
         categoryReView.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Keeps the photos, the chosen category and the state of the category panel, so that a
+     * recreated screen, for example after a trip to the camera, can continue the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as well, so every picture keeps its index.
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryBox.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first start there is no bundle and the form
+     * stays empty.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+            isPicture = isPicture();
+        }
+
+        // Only the id is restored here. isCategory follows in onCategoryLoadSucceed, once the id
+        // is found in the loaded list.
+        category = savedInstanceState.getString(STATE_CATEGORY, "");
+        showCategoryPanel(savedInstanceState.getBoolean(STATE_CATEGORY_OPEN));
+
+        commitButton.setEnabled(isCategory && isPicture && isInputed);
+    }
+
+    /**
+     * Keeps the checkbox and the category grid in step: checked means the grid is visible.
+     */
+    private void showCategoryPanel(boolean open) {
+        categoryBox.setChecked(open);
+        category_re_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle,
                 listener, names);
@@ -434,7 +487,8 @@
     }
 
     /**
-     * Id of the chosen category; it stays empty until a category is tapped.
+     * Id of the chosen category; it stays empty until a category is tapped or a saved id is
+     * restored, and is emptied again when a loaded list does not contain it.
      */
     String category = "";
 
@@ -643,6 +697,28 @@
     @Override
     public void onCategoryLoadSucceed(List<KampoCategory> kampoCategoryList) {
         categoryAdapter.setNewData(kampoCategoryList);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+
+        // A category was chosen before this list arrived, so it is looked up by its id.
+        int position = -1;
+        List<KampoCategory> data = categoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (category.equals(data.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+
+        // clearButton marks the item found, or none for -1, and resets isCategory.
+        clearButton(position);
+        if (position < 0) {
+            category = "";
+        } else {
+            isCategory = true;
+        }
+        commitButton.setEnabled(isCategory && isPicture && isInputed);
     }
 
     @Override
